The in-memory dummy directory can only insert objects and fetch the first one of a class. Deleting, updating or listing objects all throw UnsupportedOperationException. This makes it useless for examples or tests that go beyond a single insert-and-read, even though the store it keeps already has everything needed.

The directory should support the full object life cycle in memory:
- removing a stored object,
- replacing a stored object with a newer instance,
- listing every stored object of the class a search asks for, in insertion order.

Retrieving a single object, and the attribute lookups, should behave as they do today.

The class keeps a Hashtable named directory that maps a class name to a Vector of the objects inserted for that class. insert adds to that vector, creating it on first use under a lock on this. getObject derives a class name from the search by asking the schema for an instance and taking that instance's class name, then returns the first element of the matching vector or null. The other object operations, delete, update and getObjects, throw UnsupportedOperationException. Their comments only say that providers "should implement" the behaviour. The data structure is already a natural fit for all three, so the gap is purely unimplemented methods.

For delete I look up the vector for the object's class name and remove the object from it. If the vector becomes empty, I remove the key as well. Without that step, getObject would find an empty vector, and firstElement would throw NoSuchElementException instead of returning null. Dropping the key keeps the invariant that every vector in the table holds at least one object, so getObject's existing null check stays sufficient. Deleting something that was never inserted simply does nothing. I do not construct a DirectoryException for that case, because I would be guessing at its constructors, and an in-memory example has no reason to treat it as an error.

Matching uses Vector.remove and Vector.indexOf, which compare with equals. For objects that do not override equals this is identity, which is what an in-memory store holding references should do. For objects with value equality, a fresh instance describing the same entry will match. That is exactly what update needs.

update finds the position of an equal object in the class's vector. If one is found, it replaces the object in place with set, so the insertion order and therefore getObject's "first" answer stay stable. If none is found, I append the object. I prefer that upsert behaviour over silently ignoring the call: it leaves the directory holding the caller's state, and an in-memory example gains nothing from a failure here. The get-or-create logic for the vector is identical to the one in insert. So I move it into a private helper, objectsOf, that both insert and update call while holding the lock. insert keeps its exact behaviour: same key, same vector, same append.

getObjects returns the objects for the class the search names, in insertion order. It returns a copy of the vector, so callers cannot mutate the directory behind the lock. When nothing is stored it returns an empty Vector rather than null, which is what a caller iterating results expects. Both getObject and getObjects need the same class-name derivation. I pull that into a second helper, classNameOf, which calls ds.getSchema().getInstance().getClass().getName() exactly as getObject does today. It declares DirectoryException so that whatever getInstance may raise still propagates as before.

I also wrap getObject in the same synchronized block. Hashtable and Vector are individually synchronized, but delete performs a compound step: remove from the vector, then maybe drop the key. A reader without the lock could in principle see an empty vector in between. Holding the same monitor everywhere rules that out cheaply. I adjust getObject's comment from "none was inserted" to "none is stored", since deletion now makes the two differ.

Consider two objects a and b of the same class inserted in that order, and a search whose schema yields that class. Today getObject returns a, getObjects throws UnsupportedOperationException("getObjects"), and delete(a) throws UnsupportedOperationException("delete"). With the new code, getObjects returns a new vector [a, b], and delete(a) leaves [b], so getObject returns b. Deleting b afterwards drops the key, and then getObject returns null and getObjects returns an empty vector. Before deleting b, update(a2), where a2 equals b, turns the stored [b] into [a2] at the same position. update of an unrelated object c appends it.

The attribute methods, getAttribute in both forms and getAttributeValue, stay unsupported. They need schema knowledge the dummy does not model, and the task does not ask for them. Existing callers only insert and call getObject. Their results are unchanged: the same first element per class comes back, and two inserts of different classes still resolve independently.

A test should pin down several behaviours:
- getObjects returns insertion order and an empty vector when nothing is stored.
- Mutating the returned vector does not affect the directory.
- Deleting the last object of a class makes getObject return null rather than throwing.
- Deleting an absent object is harmless.
- update replaces in place, keeping the position, and inserts when no equal object exists.

@@ -20,10 +20,20 @@
 	private Hashtable directory = new Hashtable();
 
 	/**
-	 * DirectoryProviders should implement the delete behavior.
+	 * Deletes an object from the directory. Objects are matched with
+	 * <code>equals</code>; deleting an object that is not stored does nothing.
 	 */
 	public void delete(Persistent persistent) throws DirectoryException {
-		throw new UnsupportedOperationException("delete");
+		synchronized (this) {
+			String key = persistent.getClass().getName();
+			Vector v = (Vector) directory.get(key);
+			if (v != null) {
+				v.remove(persistent);
+				if (v.isEmpty()) {
+					directory.remove(key);
+				}
+			}
+		}
 	}
 
 	/**
@@ -42,19 +52,24 @@
 
 	/**
 	 * Retrieves an object instance from the directory, this simple directory
-	 * retrieves the first available object of the required class, or null if none was inserted.
+	 * retrieves the first available object of the required class, or null if none is stored.
 	 */
 	public Persistent getObject(DirectorySearch ds) throws DirectoryException {
-		Object dummy = ds.getSchema().getInstance();
-		Vector v = (Vector) directory.get(dummy.getClass().getName());
-		return v == null ? null : (Persistent) v.firstElement();
+		synchronized (this) {
+			Vector v = (Vector) directory.get(classNameOf(ds));
+			return v == null ? null : (Persistent) v.firstElement();
+		}
 	}
 
 	/**
-	 * DirectoryProviders should implement the search behavior.
+	 * Retrieves all the objects of the class required by the search, in insertion
+	 * order. The returned vector is a copy, and is empty if no object is stored.
 	 */
 	public Vector getObjects(DirectorySearch ds) throws DirectoryException {
-		throw new UnsupportedOperationException("getObjects");
+		synchronized (this) {
+			Vector v = (Vector) directory.get(classNameOf(ds));
+			return v == null ? new Vector() : new Vector(v);
+		}
 	}
 
 	/**
@@ -62,20 +77,47 @@
 	 */
 	public void insert(Persistent persistent) throws DirectoryException {
 		synchronized (this) {
-			Vector v = (Vector) directory.get(persistent.getClass().getName());
-			if (v == null) {
-				v = new Vector();
-				directory.put(persistent.getClass().getName(), v);
-			}
-			v.add(persistent);
+			objectsOf(persistent).add(persistent);
 		}
 	}
 
 	/**
-	 * Updates an object instance in the directory.
+	 * Updates an object instance in the directory. The stored object that
+	 * <code>equals</code> the given one is replaced in place; if there is none,
+	 * the given object is stored.
 	 */
 	public void update(Persistent persistent) throws DirectoryException {
-		throw new UnsupportedOperationException("update");
+		synchronized (this) {
+			Vector v = objectsOf(persistent);
+			int index = v.indexOf(persistent);
+			if (index < 0) {
+				v.add(persistent);
+			} else {
+				v.set(index, persistent);
+			}
+		}
+	}
+
+	/**
+	 * Returns the vector holding the objects of the class of the given object,
+	 * creating and registering it when none exists yet. Callers must hold the lock.
+	 */
+	private Vector objectsOf(Persistent persistent) {
+		String key = persistent.getClass().getName();
+		Vector v = (Vector) directory.get(key);
+		if (v == null) {
+			v = new Vector();
+			directory.put(key, v);
+		}
+		return v;
+	}
+
+	/**
+	 * Returns the name of the class a directory search asks for.
+	 */
+	private String classNameOf(DirectorySearch ds) throws DirectoryException {
+		Object dummy = ds.getSchema().getInstance();
+		return dummy.getClass().getName();
 	}
 
 	/**
